The school-first matching list stops without a word. Every row but the last gets a thick grey divider, and the last simply has none, so a student who scrolls down cannot tell whether all matching schools have been shown or more are still to come. When the screen that builds the list knows it is complete, the final row should end with a quiet line saying that everything is shown and how many schools there are. It should appear once, at the very end. Screens that say nothing about completeness must keep today's look, dividers included.

Today the only thing that sets the end of this list apart is an absence. The row draws a 10.dp divider in a pale grey when its item differs from schoolFirstList.value.lastOrNull(), and draws nothing extra otherwise. A missing grey band is a weak signal: it looks the same whether the student has reached the true end or the list is merely waiting for something. For someone comparing schools, knowing that the whole set has been seen, and how large it is, matters for deciding what to do next.

The row class is a sensible home for the hint, because it already decides what goes under each card and holds items, from which the count comes directly. What it does not hold is any knowledge of whether that list is complete. The constructor takes lists and flags, and none of them says whether more schools can still be loaded. If I printed an end line under the last row unconditionally, it would be a false statement on any screen that loads in pages. So the caller has to tell us, and I add a Boolean, isListComplete, which defaults to false.

The new parameter goes last and has a default, so existing construction stays valid whether arguments are passed by name or by position. TianBaoMainNewKt.kt builds this class, and it keeps compiling and keeps its current look until it passes true. Whether that screen loads everything at once still has to be checked before anyone turns the hint on there; I would rather leave that decision to the screen than guess it here.

The tempting shortcut is to hang the footer on an else branch of the divider condition, since that already means "last school". The comment under that condition explains why this is wrong: it compares by equality, against schoolFirstList and not items, so any row equal to that list's final entry goes without a divider. For a missing band that is a small cosmetic matter, but a line claiming the end of the list in the middle of it would be plainly misleading. I therefore test index == items.lastIndex, which holds for exactly one position, and I extend the comment so that nobody later merges the two conditions for tidiness. The divider rule itself stays as it is.

Take three different schools A, B and C, with both lists holding them in that order. At present rows 0 and 1 get the grey band and row 2 gets nothing after its card. With isListComplete set to true, rows 0 and 1 are unchanged and row 2 is followed by "已显示全部 3 所院校". With the default, row 2 still ends with its card. Now take A, B and a second entry equal to A: rows 0 and 2 both lack the band today. An else branch would print the footer under both; the index test prints it under row 2 only, with the count 3.

The two lists can also differ, for instance if one is probably a narrowed view of the other. Then the final row of items may not equal the final entry of schoolFirstList, so it gets the grey band and, when the flag is true, the footer beneath it. That reads acceptably, and the count still matches the rows that are really drawn, because it comes from items.size. A list of one school is simply both first and last, and shows a count of 1.

For the look, I keep the footer subdued: small grey text between two thin lines that share the remaining width, with padding around them. The lines reuse HorizontalDivider, which the row already draws with. It lives in a private composable, so the row body gains only a short condition. The layout pieces need a few more Compose imports, all from libraries the file already uses. The comment on the class describes only the divider, so it should mention the footer too.

A Compose UI test should pin down four things: no footer text with the default; the text with the right count under the final index when the flag is true; no footer under an earlier row; and, with an earlier school equal to the last, the footer appearing exactly once. The last case matters most, because it is the one that fails if someone reuses the equality test.

@@ -7,19 +7,26 @@
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import cn.seltalio.gaokao.moNiTianBao.VolunteerModel
 import cn.seltalio.gaokao.network.models.MatchingSchoolSchoolFirstItem
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.SchoolFirstCardNew
 
-// 选学校列表中的单个院校卡片，非最后一项时在下方绘制分割线
+// 选学校列表中的单个院校卡片，非最后一项时在下方绘制分割线；
+// 列表已完整时，在最后一行下方显示院校总数
 class SchoolFirstItemContent(
     private val items: List<MatchingSchoolSchoolFirstItem>,
     private val volunteerTableData: List<VolunteerModel>?,
@@ -32,6 +39,8 @@
     private val showChunJingDuSheet: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedIds: androidx.compose.runtime.State<Set<String>>,
     private val schoolFirstList: androidx.compose.runtime.State<List<MatchingSchoolSchoolFirstItem>>,
+    // 没有更多院校可加载时传 true，最后一行下方会显示总数；默认不显示
+    private val isListComplete: Boolean = false,
 ) {
     /**
      * An index outside items throws IndexOutOfBoundsException, and a null volunteer table is
@@ -61,13 +70,42 @@
                         // The last-row test compares by equality against the schoolFirstList
                         // state, not items. Any school equal to that list's final entry gets no
                         // divider, and with an empty list lastOrNull is null, so every row gets
-                        // one.
+                        // one. The footer below tests the index instead, so that it can only
+                        // appear once.
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 10.dp, // 线条厚度
                             color = Color(0xFFF5F5F5) // 浅灰色
                         )
                 }
+
+                // 列表末尾提示
+                if (isListComplete && index == items.lastIndex) {
+                        EndOfListFooter(schoolCount = items.size)
+                }
             }
     }
+
+    /**
+     * A quiet closing line for a complete list: the number of schools in small grey text, with a
+     * thin line on either side filling the remaining width.
+     */
+    @Composable
+    private fun EndOfListFooter(schoolCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFE5E5E5))
+            Text(
+                text = "已显示全部 $schoolCount 所院校",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+            HorizontalDivider(modifier = Modifier.weight(1f), color = Color(0xFFE5E5E5))
+        }
+    }
 }
